Every neighbour update on a plain fence, bars or wall re-pairs the clusters on all its other sides. That includes updates that leave its reach exactly as it was: a block set above or below, a solid neighbour swapped for another solid one, or a wall side going from low to tall. Such updates cannot change which members the clusters pair with, so they should leave the clusters alone.

The RETURN injection on updateShape first returns early when the world at pos holds a cluster. Otherwise it always hands the result to RelativePlacement.rejoinClusters, whatever the direction and whatever the result. Its own comment gives the reason it exists: a change on one side may change which members the clusters on the other sides pair with. The code never checks that anything changed. Vertical updates reach this injection too, and so do horizontal updates where the block keeps its connection. Each one re-pairs every cluster around the block.

When is the work actually needed? The vanilla updateShape of these blocks only recomputes whether the block joins toward the side that was updated and copies every other side's join from the incoming state. That incoming state already carries whatever the last rejoin produced. So if no side changed between connected and unconnected, the other sides are still correctly joined, and re-pairing can at best repeat itself. Take a fence joined north and east, with a slab set above it. Direction is UP, vanilla returns the fence unchanged, and today rejoinClusters still runs over the clusters beside it. Now take a wall joined south with a LOW side, and a block set on top. The side turns TALL, so the state differs, yet the wall reaches south just as before. Today it is re-paired as well. With the change, both updates skip the rejoin and keep the vanilla result.

Comparing whole states is not enough. A wall's side height, its post, and a waterlogged value all change the state without changing what the block reaches toward. A check on the direction's axis alone also misses horizontal updates that keep the join, such as one sturdy neighbour being swapped for another. So I compare, for each horizontal side, whether the block joins that way before and after. For fences and bars that is the boolean from CrossCollisionBlock.PROPERTY_BY_DIRECTION. For walls it is whether the side is anything but WallSide.NONE, which ignores LOW versus TALL. I pick the wall property with a ternary chain rather than a switch over Direction. A switch would make the compiler emit a synthetic lookup class, and a mixin is better off without one.

There is one edge to guard. If the returned state is no longer the same block, for instance because some other injection swapped it, the comparison treats the sides as changed. The rejoin then runs exactly as it does today, and reading a property the block lacks is never risked. The early return for cluster members stays where it is. The comment on the injection needs to say which updates are now passed over. The helpers are private static, so the mixin adds nothing other code could call.

A test should pin down both directions. A plain fence beside a cluster that receives an update from above must come back as vanilla computed it, with the cluster's pairing untouched. A plain fence whose side flips from unconnected to connected must still go through rejoinClusters. For walls, the same holds when only a side's height changes.

@@ -8,10 +8,13 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
+import net.minecraft.world.level.block.CrossCollisionBlock;
 import net.minecraft.world.level.block.FenceBlock;
 import net.minecraft.world.level.block.IronBarsBlock;
 import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.block.state.properties.WallSide;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -25,6 +28,26 @@
  */
 @Mixin({FenceBlock.class, IronBarsBlock.class, WallBlock.class})
 public class PlainBarrierJoinMixin {
+    /** Whether the block joins towards each horizontal side the same way in both states. */
+    private static boolean relativeblocks$sameJoins(BlockState before, BlockState after) {
+        if (!before.is(after.getBlock())) return false;
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            if (relativeblocks$joins(before, side) != relativeblocks$joins(after, side)) return false;
+        }
+        return true;
+    }
+
+    /** Whether the block reaches out towards the given side, whatever height a wall gives that reach. */
+    private static boolean relativeblocks$joins(BlockState state, Direction side) {
+        if (state.getBlock() instanceof WallBlock) {
+            EnumProperty<WallSide> wall = side == Direction.NORTH ? WallBlock.NORTH_WALL
+                    : side == Direction.EAST ? WallBlock.EAST_WALL
+                    : side == Direction.SOUTH ? WallBlock.SOUTH_WALL : WallBlock.WEST_WALL;
+            return state.getValue(wall) != WallSide.NONE;
+        }
+        return state.getValue(CrossCollisionBlock.PROPERTY_BY_DIRECTION.get(side));
+    }
+
     /** A cluster beside is seen as the member this block connects to; with none, it stays the cluster. */
     @ModifyVariable(method = "updateShape", at = @At("HEAD"), ordinal = 1, argsOnly = true)
     private BlockState relativeblocks$seeMember(BlockState neighborState, BlockState state, LevelReader level,
@@ -35,12 +58,16 @@
         return member != null ? member : neighborState;
     }
 
-    /** The change on one side may change which members the clusters on the other sides pair with. */
+    /**
+     * The change on one side may change which members the clusters on the other sides pair with. An update that
+     * leaves every side joined as before, such as one from above or below or a wall side turning tall, changes none.
+     */
     @Inject(method = "updateShape", at = @At("RETURN"), cancellable = true)
     private void relativeblocks$rejoinClusters(BlockState state, LevelReader level, ScheduledTickAccess ticks,
             BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random,
             CallbackInfoReturnable<BlockState> info) {
         if (level.getBlockState(pos).is(BlockInit.BLOCK_CLUSTER)) return;
+        if (relativeblocks$sameJoins(state, info.getReturnValue())) return;
         info.setReturnValue(RelativePlacement.rejoinClusters(level, ticks, pos, info.getReturnValue(), direction, random));
     }
 }
